Provider buttons in the AI menu act on the provider as it was when the menu was drawn, not as it is when the admin clicks. ai.yml can be reloaded while the menu stays open, and every save from the menu reloads the plugin. If a provider has been removed, right-clicking its old button writes a stray `enabled` entry back into ai.yml under that name. If a key has been added or removed since the menu was drawn, a left click either claims the provider is not ready or starts a test without a key. Clicks should follow the current configuration.

providerClick receives an AISettings.Provider object, and every decision in the method reads that object. The non-admin check comes first. Then shift resumes the state kept under provider.name. A right click saves providers.<name>.enabled as the opposite of provider.enabled. Any other click either closes the menu and sends ai.test_not_ready when provider.ready() is false, or closes it and calls Actions.testAi with the name. The object comes from the settings that were loaded when the item was built, so it is a snapshot.

That snapshot can go out of date while the menu is open. The class comment says save() reloads the plugin. Any toggle click, or a right click on another provider, replaces the loaded settings. ai.yml can probably also be reloaded from outside the menu, for example by another admin with their own menu or by a reload command. Until the viewer clicks something that redraws, the provider items still describe the older configuration.

Two things go wrong with a stale snapshot. The first is a provider that is no longer configured. Say "local" was deleted from ai.yml and the plugin reloaded, but the viewer still sees its old lime item. A right click calls save("ai.yml", "providers.local.enabled", false). That recreates a providers.local section containing only an enabled flag. Nobody asked for that entry. After the reload it probably shows up as a half-configured provider with no type or model. A shift click on the same item resumes a state entry for a name the settings no longer know.

The second is readiness. Say "local" was drawn gray because it had no key, and a key was added and reloaded afterwards. A left click still sees provider.ready() as false. It closes the menu and tells the admin the provider is not ready and to go to the key page, which is simply wrong by now. The reverse case is worse: the item was drawn ready, the key was then removed, and the click goes straight to Actions.testAi for a provider that has no key. The friendly not-ready message is skipped.

The fix is to look the provider up again by name in plugin.aiSettings() at click time, after the admin check and before anything else. If the name is gone, the only sensible action is redraw(). The rebuilt screen no longer has the dead item, and nothing is written or resumed for it. If the name still exists, the fresh object drives the readiness test, the not-ready message and the name passed to Actions.testAi.

One decision needs care: which enabled value the right click should invert. The item showed the old value, and the viewer clicked it meaning "turn this the other way." Suppose the item showed disabled and in the meantime someone enabled the provider. Inverting the fresh flag would write false, the opposite of what the viewer wanted. Inverting the flag the item showed writes true, which is the viewer's intent, and the redraw then shows the result. So the right click keeps using the shown object's enabled flag. This matches how the toggles at the top of the menu already behave: they invert the value captured at build time. Only existence and readiness come from the fresh lookup. The saved key uses the name, which is the same on both objects.

I considered making every mismatch between snapshot and fresh settings just redraw instead of acting. That would cover enabled, readiness and anything else that changed. It would turn a left click on a provider that has become ready into a silent refresh, though, so the admin has to click twice to run a test they asked for. It would also treat the right click differently from the toggles. Redrawing only for a missing provider, and otherwise acting on what is true now, is closer to what the viewer meant.

I also looked at re-resolving in the click lambdas in build, passing only the name. That moves the same lookup to two call sites for no gain. Keeping the method signature and renaming the parameter to shown leaves the callers untouched. It also lets the existing body keep using the name provider, now for the fresh object, so the shift branch, the not-ready message and the test call need no rewording. The ai.test_not_ready parameters and the ai.resumed count of 1 stay as they are.

Edge cases: a non-admin still returns before the lookup, so their clicks touch nothing, as before. Shift still wins over shift-right because that branch still comes before the right-click branch. A provider that was renamed looks, from the menu's side, like a removal, so the click only redraws and the new name appears on the rebuilt screen. If the snapshot and the current settings agree, and that is the normal case, every branch does exactly what it did before. The lookup then returns an equivalent object, and shown.enabled equals provider.enabled.

Two comments have to be corrected with the code. The method's doc currently describes the checks purely in terms of the passed provider. It now has to say that the provider is looked up again, that a missing one only refreshes the menu, and that the right click writes the opposite of what the item displayed. The class comment at the top says provider clicks do nothing for non-admins. It should also say that they follow the configuration as it stands when the click arrives.

Worked through with the examples. With "local" removed and a right click on its stale enabled item, the current code saves providers.local.enabled as false and redraws. The new code finds no provider, writes nothing and redraws. With "local" drawn gray and a key added since, a plain left click currently closes the menu and sends ai.test_not_ready with the page from KEY_PAGES or ai.yml. The new code sees the fresh provider as ready, closes the menu and calls Actions.testAi(viewer, "local").

A test should build the menu with settings that contain a provider, then swap the plugin's settings before dispatching a click. For a right click with the provider removed, it should assert that save is never called and the menu redraws. For a left click where readiness flipped from false to true, it should assert that testAi is called with the name instead of the not-ready message. For a right click where enabled changed underneath, it should assert that the written value is the inverse of what the item showed.

@@ -4,7 +4,8 @@
  * through save(), which reloads the plugin, and redraws only when that succeeds. A test button is
  * gated on dcm.command.test and a test-all button on dcm.admin. Up to seven provider items follow:
  * first the providers named in ai.order, then any that are configured but not ordered. Provider
- * clicks are handled by providerClick and do nothing for non-admins.
+ * clicks are handled by providerClick and do nothing for non-admins; they act on the provider as it
+ * is configured when the click arrives, and a provider that has left ai.yml only refreshes the menu.
  */
 package io.github.zalmevia.darikchatmanager.menu;
 
@@ -155,12 +156,22 @@
     }
 
     /**
-     * Checks run in order: non-admins are ignored, then shift (which also wins over shift-right)
-     * resumes the provider, then right click toggles enabled in ai.yml, and any other click tests
-     * the provider, or only explains the missing key when it is not ready.
+     * shown is the provider the item was drawn from, which may be out of date: save() reloads the
+     * plugin, and ai.yml can also be reloaded elsewhere while this menu stays open. Non-admins are
+     * ignored first. For anyone else the provider is looked up again by name in the settings loaded
+     * now; if it is no longer configured the menu is only redrawn, so the dead item goes away and
+     * nothing is written or resumed for it. Then shift (which also wins over shift-right) resumes
+     * the provider, right click writes the opposite of the enabled flag the item showed, and any
+     * other click tests the provider, or only explains the missing key when it is not ready by its
+     * current settings.
      */
-    private void providerClick(AISettings.Provider provider, ClickType click) {
+    private void providerClick(AISettings.Provider shown, ClickType click) {
         if (!admin()) return;
+        AISettings.Provider provider = plugin.aiSettings().providers.get(shown.name);
+        if (provider == null) {
+            redraw();
+            return;
+        }
         if (click.isShiftClick()) {
             plugin.ai().state(provider.name).resume();
             // count is 1 because only this one provider was resumed.
@@ -169,7 +180,9 @@
             return;
         }
         if (click.isRightClick()) {
-            if (save("ai.yml", "providers." + provider.name + ".enabled", !provider.enabled)) redraw();
+            // shown, not provider: the viewer asked for the opposite of what the item displayed,
+            // even if the flag was changed and reloaded after the menu was drawn.
+            if (save("ai.yml", "providers." + provider.name + ".enabled", !shown.enabled)) redraw();
             return;
         }
         if (!provider.ready()) {
